When a guided-service request succeeds, the confirmation dialog shows the server's raw JSON reply, which means nothing to the person who asked for help. It should name the assigned agent in a readable sentence, or simply confirm the request if no name is supplied. A success reply without session data should be reported to the caller as a failed start, without showing the dialog.

In startGuide, a reply whose code is 0 or 200 opens a non-cancellable dialog, and the text of that dialog is response?.body(). That is the whole JSON string, so the user has to tap through field names and ids to continue. The reply already carries something useful to show: the click handler reads sysUserName from the "data" object, but only after the button is tapped, so the name never reaches the dialog as readable text.

To build a sentence from the reply, I need "data" before the dialog exists, so I read it at the top of the success branch. I use getJSONObject there instead of optJSONObject, because the message now depends on the object being present. Today a success reply without "data" still shows the dialog, and the tap then calls optString on a null reference in the click handler, after the surrounding try block has finished. With the earlier read, the exception is raised inside that try block, and the existing catch reports "发起导办失败，请重试." through onStartGuideFail. No dialog appears in that case. This is a visible change for callers, but without the ids there is no session to save. The comment in the catch block has to mention this second cause.

The wording goes into a small private function that takes the "data" object. Passing it the result of optString would be simpler, but on Android optString turns a JSON null into the text "null", and the user would then see that as the agent's name. Checking isNull first covers both a missing field and an explicit null, and trimming covers a name made of spaces. In all of these cases the dialog falls back to a plain confirmation. I leave the values read in the click handler alone, so what is saved and what the listener receives on a tap still come from the same optString calls. The dialog also stays non-cancellable, and saving still waits for the tap.

Take the body {"code":0,"data":{"id":"42","sysUserId":"7","sysUserName":"坐席01","groupId":"g1"}}. At present the dialog displays that entire string. With the new lines it displays "已为您安排导办人员：坐席01", and tapping the button still passes "42", "7", "坐席01" and "g1" to onStartGuideSuccess. If sysUserName is null in the same body, the present dialog again shows the raw JSON, while the new one shows "导办申请已提交成功".

A test should pin down the dialog text for a named agent, for a missing name and for a null or blank one. It should also check that {"code":200} alone produces one onStartGuideFail call and no dialog, and that nothing is saved before the button is tapped. RemoteGuideTest already calls startGuide with a listener, so it is a natural home for these cases. I still have to check whether it expects the old dialog text.

@@ -131,15 +131,16 @@
                         // body without "code" reads as 0 through optInt and therefore counts as
                         // success.
                         if (code == 0 || code == 200) {
+                            // Read before the dialog is built, because its text names the agent; a
+                            // reply without "data" throws here and is reported as a failed start.
+                            val data = result.getJSONObject("data")
                             // Nothing is stored and the listener is not told of success until the
                             // user taps the button of this non-cancellable dialog, so dismissing
                             // the app first leaves no saved session.
                             AlertDialog.Builder(context)
-                                .setMessage(response?.body())
+                                .setMessage(getStartGuideMessage(data))
                                 .setCancelable(false)
                                 .setPositiveButton("确定") { dialog, which ->
-                                    val data =
-                                        result.optJSONObject("data")
                                     val id = data.optString("id")
                                     val sysUserId = data.optString("sysUserId")
                                     val sysUserName = data.optString("sysUserName")
@@ -166,8 +167,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Reached when the body is not JSON (for example a null body), so
-                        // unparseable responses are reported like network failures.
+                        // Reached when the body is not JSON (for example a null body) or when a
+                        // success reply has no "data" object, so unusable responses are reported
+                        // like network failures.
                         listener?.onStartGuideFail("发起导办失败，请重试.")
                     }
                 }
@@ -179,6 +181,22 @@
                     listener?.onStartGuideFail("发起导办失败，请重试")
                 }
             })
+    }
+
+    /**
+     * 发起导办成功后的提示文本：有坐席名称时显示坐席名称
+     *
+     * @param data
+     */
+    private fun getStartGuideMessage(data: JSONObject): String {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        val sysUserName =
+            if (data.isNull("sysUserName")) null else data.optString("sysUserName").trim()
+        return if (sysUserName.isNullOrEmpty()) {
+            "导办申请已提交成功"
+        } else {
+            "已为您安排导办人员：$sysUserName"
+        }
     }
 
     /**
